The half-year order test looks up the saved order by whatever order number the result screen received, without checking that there is one. An order saved with an empty number, or one already stored before payment, would satisfy it. The test should pass only when this payment produces a numbered, unpaid order, and it should confirm that the role has no order beforehand. A failed lookup should show what the server holds.

The test takes the outTradeNo extra straight from the result intent and pastes it into the text it searches for in the store dump. Nothing checks the extra first, so the search is only as good as the number it happens to get. The final isOrder check has a similar gap. It expects "0" after the payment attempt, but nothing in the lines around the pay click establishes what the answer was before it.

Two inputs show the weakness. If the screen saves the order with an empty number and passes the same empty number on, the search text begins with "outTradeNo":"","roleId":"202". The dump contains exactly that, so the present assertion passes on an order nobody could trace. With the new lines the test stops at the check on outTradeNo and says that the result screen got no number. If the extra is absent altogether, Java's concatenation turns it into the word null and the search looks for "outTradeNo":"null". That most likely fails today, but with a bare assertion error that points at the store instead of the intent. The new check catches this case at the same point.

A number that is present can still be a stale one. If the screen reused the number of an order already stored for the same role, term and price, the present search would find the old row and pass even if this payment saved nothing. I therefore take the dump once before clicking pay and require that the number does not occur in it. I compare only the outTradeNo field there, because a reused number is wrong whatever the other fields say. This assumes that the number reaches the store only once pay is pressed. That is probably so, since the screen has no reason to save an order earlier, but it still has to be checked against the screen.

I considered parsing the dump as JSON and comparing the fields one by one. That would drop the check on the field order, which the comment beside the assertion states on purpose, and it would need knowledge of the dump's overall shape that this test does not otherwise rely on. Keeping the single substring and making its number trustworthy is the smaller and stricter step. I also considered requiring the dump to hold exactly one such row, but I leave that out because the dump may legitimately mention a number more than once.

The order-state query is now needed twice, so it moves into a small private helper with the same request and the same field read, and both calls expect "0". The expected product, fee, pay way and pay status stay as they are. The assertion on the saved order also gains a message that carries the dump, so a mismatch in any of those fields can be read from the failure itself.

@@ -50,6 +50,10 @@
         ((ViewGroup) terms.getChildAt(0)).getChildAt(1).performClick();        // 半年
         assertEquals("¥60.00", realPrice.getText().toString());
 
+        // What the server holds before paying, so that an older order cannot pass for this one.
+        String storeBefore = StandIn.get("/standin/store");
+        assertEquals("0", orderState());
+
         order.findViewById(R.id.pay).performClick();
         // The pay button shows the pay-way choice as a PopupWindow, taken here as the latest one
         // the application shadow recorded.
@@ -61,12 +65,24 @@
         // The default is true, so false here means the screen itself put isSuccess false into the
         // intent.
         assertFalse(result.getBooleanExtra("isSuccess", true));
+        // The number must be a real one and new to the store: an empty or reused number would let
+        // the search below find an order that this payment did not make.
+        String outTradeNo = result.getStringExtra("outTradeNo");
+        assertTrue("the result screen got no outTradeNo", outTradeNo != null && !outTradeNo.isEmpty());
+        String numberField = "\"outTradeNo\":\"" + outTradeNo + "\"";
+        assertFalse("stored before paying: " + numberField, storeBefore.contains(numberField));
         String store = StandIn.get("/standin/store");
         // The stored order must carry the same outTradeNo the result screen received, product 0 at
         // 60.00 by alipay with payStatus 0. The fields are matched as one substring, so their
         // order matters too.
-        assertTrue(store.contains("\"outTradeNo\":\"" + result.getStringExtra("outTradeNo") + "\",\"roleId\":\"202\",\"roleType\":\"2\",\"productId\":\"0\",\"productName\":\"英语天天练\",\"fee\":\"60.00\",\"payWay\":\"alipay\",\"payStatus\":\"0\""));
-        assertEquals("0", new JSONObject(new EnglishRequestToServer().doPost("student/queryEngStuOrderstateByJson", "jsonInfo",
-                "{'roleId':'202','roleType':'2'}")).getString("isOrder"));
+        assertTrue("no such unpaid order in " + store,
+                store.contains(numberField + ",\"roleId\":\"202\",\"roleType\":\"2\",\"productId\":\"0\",\"productName\":\"英语天天练\",\"fee\":\"60.00\",\"payWay\":\"alipay\",\"payStatus\":\"0\""));
+        assertEquals("0", orderState());
+    }
+
+    /** The isOrder answer of the order-state query for role 202. */
+    private static String orderState() throws Exception {
+        return new JSONObject(new EnglishRequestToServer().doPost("student/queryEngStuOrderstateByJson", "jsonInfo",
+                "{'roleId':'202','roleType':'2'}")).getString("isOrder");
     }
 }
